When the order submission worker fails, nothing records why. A request that cannot be built (for example because the passenger list or a city is missing), an unreadable server reply and a failed post all end in a bare 102 or 109 message with no trace. The raw response is only dumped to standard output, and an empty reply that yields no success bean passes silently. Diagnostics are needed so that a failed or odd order submission can be traced from the device log: which inputs were missing, which optional parts were sent, and at which step it failed. The pay password must stay out of the log.

The worker builds one saveOrderRedis request from the values captured in its constructor, posts it, parses the reply into a SubmitOrderSuccessBean and signals the handler. Three codes come out of it: 102 when the post throws, 109 when anything else in the outer try throws, and 114 otherwise. Apart from a fixed "saveOrderRedis" debug line at the start and a System.out.println of the raw response, nothing is recorded. Both catch blocks drop the exception they catch.

This matters most for 109, because it covers two different failures. The header comment says a null city, schedule, contact or passenger list throws while the request is being built. A reply that Gson cannot turn into a SubmitOrderSuccessBean also throws, in fromJson, and lands in the same outer catch. From the handler's side the two cases look the same, and the stack trace that would tell them apart is thrown away. The 102 path has the same weakness: the exception from postBody is caught and discarded.

I want the log to answer three questions. What was about to be submitted? Which required input, if any, was missing? At which step did the failure happen? I declare a stage string before the outer try, set to "build". I set it to "parse" once the post has returned. The outer catch then logs the exception at error level with the stage and still sends 109. The inner catch logs its exception and still sends 102 before returning. Every message code, every return and every assignment stays exactly as it is. The only change a caller could notice is that the response now goes to the Android log instead of standard output.

For missing inputs I considered logging a few identifying values, such as the schedule id, at the top of run(). That would dereference lineItem before the request is built. Nothing would change in behaviour, since an NPE there still ends in 109, but the log line would be lost exactly when it is most needed. A small private helper instead checks startCity, endCity, lineItem, linkVisitor and passengerList for null and writes one warning that lists the null ones. It touches no fields of those objects, so it cannot throw itself. Building then goes on as before and fails where it failed before. The opening debug line no longer says only "saveOrderRedis". It now carries the ticket count, the order money, the saveContacter flag and whether a coupon, red packet payment or usable promotion is present. All of these are primitives, Strings or null checks, so that line cannot throw either.

The optional parts get their own debug lines inside the existing branches. The coupon code and usable amount are logged, as is the red packet value. The pay password is deliberately not logged, neither as typed nor as its digest, and a comment says so, because leaving it out is the point. The promotion branch gets an else-if for actionBean present with a null detail. The existing comment says that case is expected and that neither reduceActionId nor actionMoney is then sent. Today that omission is invisible, and a warning makes it clear why a discount did not reach the server. The condition of the original branch is unchanged.

On the response side, System.out.println is replaced by a Log.d under the same tag. An empty or null reply gets a warning instead. I also check util.submitOrderSuccess after parsing. As far as I know, Gson returns null rather than throwing for an empty document, so an empty reply probably reaches 114 with a null bean. The code still sends 114 in that case, but a warning records that it happened. I put the tag in a private static final constant with the value "cp_trip", which the file already uses, so all new lines share it.

Two examples. Suppose passengerList is null and everything else is set. Today the request building throws, the handler receives 109, and the log holds only "saveOrderRedis". With the new lines the log first shows the summary line, then "saveOrderRedis: missing passengerList", then the error "saveOrderRedis: failed during build, sending 109" with the stack trace, and 109 is still sent. Suppose instead that every input is present and the server answers with an empty body. Today an empty line goes to standard output, submitOrderSuccess probably ends up null and 114 is sent. Now the log shows "saveOrderRedis: empty response" and a warning that no SubmitOrderSuccessBean came out of it, and 114 is still sent with the same null assignment.

Edge cases: the stage is initialised before the try, so the catch always has a value, and it is "parse" only once postBody has returned without throwing. An exception from sendEmptyMessage(114) would be reported as occurring during parse. That is a slight misnomer, but it is harmless and very unlikely. The coupon line calls getCouponCode and getCanUseMoney a second time. They are getters already called just above, so this adds no new failure mode.

I also extend the header comment so that it says outcomes are logged and that a 109 names the step that failed. The existing sentences stay true and I leave them alone. OrderFillinUtil constructs the worker with the same twelve-argument constructor, which is unchanged, so the caller needs nothing.

A test should stub the handler and NetworkClient. It should check that a null passenger list still yields exactly one 109 and no post, and that a throwing post yields 102. It should check that an empty body yields 114 with a null submitOrderSuccess. Most importantly, it should check that no captured log line contains the pay password or its digest when a red packet payment is present.

@@ -4,7 +4,8 @@
  * contact or passenger list therefore throws during building and yields 109 without any post. The
  * optional coupon, red packet payment and promotion parts are added only when present. The parsed
  * SubmitOrderSuccessBean goes to util.submitOrderSuccess and 114 is posted; a failed post gives
- * 102.
+ * 102. Each outcome is logged under the cp_trip tag, and a 109 names the step (build or parse) that
+ * failed. The pay password is never logged.
  */
 package com.melritix.ct_trip.tk.utils;
 
@@ -27,6 +28,7 @@
 
 /** 提交订单 线程 */
 class SubmitOrderThread extends Thread {
+	private static final String TAG = "cp_trip";
 	final OrderFillinUtil util;
 	private final LineItemBean lineItem;
 	private final CityBean endCity;
@@ -62,8 +64,15 @@
 
 	@Override
 	public void run() {
+		// Records how far run() got, so that the final catch can tell a request that could not be
+		// built apart from a response that could not be parsed; both still yield 109.
+		String stage = "build";
 		try {
-			Log.d("cp_trip", "saveOrderRedis");
+			Log.d(TAG, "saveOrderRedis: tickets=" + ticketNumber + ", orderMoney=" + orderMoney
+					+ ", saveContacter=" + isSaveContacter + ", coupon=" + (coupon != null)
+					+ ", redPacket=" + (redPacketPay != null)
+					+ ", action=" + (actionBean != null && actionBean.getDetail() != null));
+			logMissingInputs();
 			JSONObject json = new JSONObject();
 			JSONObject params = new JSONObject();
 			params.put("userId", Constant.userId);
@@ -89,18 +98,25 @@
 			if (coupon != null) {
 				params.put("couponCode", coupon.getCouponCode());
 				params.put("couponMoney", coupon.getCanUseMoney());
+				Log.d(TAG, "saveOrderRedis: coupon " + coupon.getCouponCode() + " for " + coupon.getCanUseMoney());
 			}
 			if (redPacketPay != null) {
 				// The pay password is never sent as typed: a fixed suffix is appended, the MD5 hex
 				// digest is taken and lower-cased. WXPayUtil prepares payPwd the same way.
 				params.put("payPwd", MD5.getMD5(redPacketPay.getPayPwd() + "PASSWORD_SALT_PLACEHOLDER").toLowerCase());
 				params.put("redPacketValue", redPacketPay.getRedPacketValue());
+				// Only the value is logged; the pay password, digested or not, stays out of the log.
+				Log.d(TAG, "saveOrderRedis: red packet " + redPacketPay.getRedPacketValue());
 			}
 			// Both checks are needed because a promotion bean may carry a null detail; in that
 			// case neither reduceActionId nor actionMoney is sent.
 			if (actionBean != null && actionBean.getDetail() != null) {
 				params.put("reduceActionId", actionBean.getDetail().getReduceActionId());
 				params.put("actionMoney", actionBean.getDetail().getActionMoney());
+				Log.d(TAG, "saveOrderRedis: action " + actionBean.getDetail().getReduceActionId()
+						+ " for " + actionBean.getDetail().getActionMoney());
+			} else if (actionBean != null) {
+				Log.w(TAG, "saveOrderRedis: promotion has no detail, reduceActionId and actionMoney not sent");
 			}
 			json.put("cmd", "saveOrderRedis");
 			json.put("params", params);
@@ -109,14 +125,47 @@
 				response = NetworkClient.getInstance(util.context).postBody(
 						"http://app.bus-ticket.example/mobile/mainRequest.htm", util.formatJson(json.toString()));
 			} catch (Exception e) {
+				Log.e(TAG, "saveOrderRedis: post failed, sending 102", e);
 				util.handler.sendEmptyMessage(102);
 				return;
 			}
-			System.out.println(response);
+			stage = "parse";
+			if (response == null || response.length() == 0) {
+				Log.w(TAG, "saveOrderRedis: empty response");
+			} else {
+				Log.d(TAG, "saveOrderRedis: response " + response);
+			}
 			util.submitOrderSuccess = util.getGson().fromJson(response, SubmitOrderSuccessBean.class);
+			if (util.submitOrderSuccess == null) {
+				Log.w(TAG, "saveOrderRedis: no SubmitOrderSuccessBean in response, sending 114 anyway");
+			}
 			util.handler.sendEmptyMessage(114);
 		} catch (Exception e) {
+			Log.e(TAG, "saveOrderRedis: failed during " + stage + ", sending 109", e);
 			util.handler.sendEmptyMessage(109);
 		}
 	}
+
+	/** Logs each required input that is null; building the request then fails and 109 is sent. */
+	private void logMissingInputs() {
+		StringBuilder missing = new StringBuilder();
+		if (startCity == null) {
+			missing.append(" startCity");
+		}
+		if (endCity == null) {
+			missing.append(" endCity");
+		}
+		if (lineItem == null) {
+			missing.append(" lineItem");
+		}
+		if (linkVisitor == null) {
+			missing.append(" linkVisitor");
+		}
+		if (passengerList == null) {
+			missing.append(" passengerList");
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "saveOrderRedis: missing" + missing);
+		}
+	}
 }
